When the Python stub site fails to come up, the collector tests do not say so. The startup wait gives up quietly, and every test then fails later with confusing empty-table or connection errors. This happens when the interpreter is missing, the script crashes, or a port never opens. It also keeps polling a stub that has already exited. Startup should fail at once with a message that names the service port and, if the stub died, its exit code. The interpreter and the per-port wait should be settable through the system properties infra.python and infra.startTimeoutMs. The new behaviour needs tests of its own.

Today startSite launches "python3" with the stub script and then, for each of the three ports, tries up to 50 connections 100 ms apart. Its own comment admits the weakness: if no connection ever succeeds, the loop just ends and the tests carry on. A stub that fails to start shows up later, and it shows up wrongly. The first collector run probably gets a connection refusal deep inside the collector code, or the tables stay empty and an assertEquals on a row list fails. Neither points at the real cause.

The second gap is that the loop never looks at the process. If python3 cannot find the script or the script raises at import, the process is gone within a fraction of a second. The loop still spends about 5 s on each port, roughly 15 s in all, before it carries on. The Process handle is right there, so isAlive and exitValue can report the death at once.

The third gap is the interpreter name. "python3" is fixed in the ProcessBuilder call. On a machine where the right interpreter has another name or sits in a virtual environment, the only fix today is to change the file. The same goes for the wait: a slow CI host may need longer than 5 s per port.

I will pull the waiting out into a static helper, waitForPorts. It takes the process, the ports and a per-port timeout in milliseconds. For each port it keeps a deadline of now plus timeoutMs and tries a connection to 127.0.0.1. On failure it first checks p.isAlive(). If the process has exited, it throws IllegalStateException with "stub site exited with code N before its CAS port … accepted connections". If the deadline has passed instead, it throws "stub site CAS port … did not accept connections within T ms". Otherwise it sleeps POLL_MS, which is 100 ms as before. The names come from a PORT_NAMES array that follows the CAS, BTSO, CLOUDOS order already fixed for ports. An index past that array falls back to "port i", so the helper also works for port arrays longer than three.

I keep the timeout per port, not as one overall deadline, so the default matches today's budget of about 5 s per port. The default of 5000 comes from Long.getLong("infra.startTimeoutMs", 5000L), and the interpreter from System.getProperty("infra.python", "python3"). Neither property is set anywhere now, so an ordinary run launches the same command and waits the same time as before. The only difference is that it now stops with an error instead of carrying on.

startSite calls the helper. If it catches the IllegalStateException, it destroys the process it just started and rethrows, so a stub that is half up but not listening holds no ports after the failure. From the static initializer, the existing catch wraps the exception in a RuntimeException, and class initialization fails with that message. That is what the initializer's comment already intends: no test runs against a half-configured site. From refusedCredentialsLeaveTheTablesAndTheClientUsable, the restart inside finally would now throw instead of leaving later tests to fail in odd ways. That is the wanted outcome.

Declaration order matters here. The static block runs startSite, and PYTHON, START_TIMEOUT_MS and PORT_NAMES are not compile-time constants. They are initialized in textual order, so they must be declared above the static block, or startSite would see a null interpreter. I place them right after TABLES, before the ports array. POLL_MS is a constant, but I keep it with the others for readability.

While I am in the static block I also move the port choice into a freePorts(n) helper. Today each ServerSocket(0) is closed before the next one is opened, so the OS may hand back the same port twice. The stub would then fail to bind one of its three listeners. Holding all n sockets open until every port is chosen guarantees they are distinct, and they are all closed in a finally block before the stub starts. The comment about binding port 0 moves with the code onto the helper.

Two comments become false and must be mended. The class header says the site is started on the free ports; it should add that startup fails if any port does not listen in time. The comment in startSite about ending without an error has to go. The helper's Javadoc says instead what happens on exit and on timeout.

For tests I add three cases that pin down the new behaviour. siteAnswersOnThreeDistinctPorts checks through a HashSet that the three ports differ and that each accepts a connection from the running stub.

startupWaitFailsFastWhenTheStubExits starts PYTHON with -c "import sys; sys.exit(3)" and waits on one free port with a 60000 ms timeout. The connection is refused, and within a few polls isAlive turns false. The message must then contain "exited with code 3", and it arrives long before the timeout. Under the old loop the same process would have cost about 5 s of silence per port.

startupWaitGivesUpWhenNoPortOpens starts a process that sleeps for 30 s and never listens, with a 500 ms timeout. Since the process stays alive, the deadline branch fires. The message must contain "did not accept connections within 500 ms", and the call must return in well under 5000 ms. Both process tests destroy their process in finally.

The free port in those two tests comes from freePorts(1). Another program could grab it between the close and the wait, but that would make the wait succeed, and the fail call would report it plainly rather than hide it.

The new asserts need static imports for assertTrue and fail, and the distinct check needs java.util.HashSet. Nothing else changes: the stub arguments, the password handling, stopSite, the tables and every existing assertion stay as they are. Callers of startSite see the same signature.

@@ -1,6 +1,7 @@
 /*
- * Before any test, picks three free local ports, writes them into ReadProperties and starts the
- * Python stub site on them. Each test then runs one collector class through
+ * Before any test, picks three distinct free local ports, writes them into ReadProperties and starts
+ * the Python stub site on them; class initialization fails with the port's name if the stub exits or
+ * a port does not accept connections in time. Each test then runs one collector class through
  * TaskServiceCase.runTaskByReflect and compares the rows read back through dataExtraDao. All
  * collector tables and the rows these tests own in BASE_DIM_03 and BASE_DIM_06 are wiped before
  * each test, so every assertion sees only what that test's runs wrote. The last test restarts the
@@ -9,6 +10,8 @@
 package cn.com.jalnoRio.zfy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.brisarex.ReadProperties;
 import cn.com.brisarex.severlet.WebAppTestBase;
@@ -19,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +52,28 @@
 			"INIT_TEMP_BTSO_NET_SUB_DATA", "init_temp_btso_warn_data" };
 
 	/**
+	 * Interpreter for the stub; the system property infra.python overrides python3 where that name
+	 * does not reach the right interpreter. Declared before the static block, which already uses it.
+	 */
+	private static final String PYTHON = System.getProperty("infra.python", "python3");
+
+	/**
+	 * How long startSite waits for each port to accept a connection; the system property
+	 * infra.startTimeoutMs overrides the default of 5000 ms.
+	 */
+	private static final long START_TIMEOUT_MS = Long.getLong("infra.startTimeoutMs", 5000L);
+
+	/**
+	 * Pause between two connection attempts on the same port.
+	 */
+	private static final long POLL_MS = 100L;
+
+	/**
+	 * Names used in startup failures, in the same order as ports.
+	 */
+	private static final String[] PORT_NAMES = { "CAS", "BTSO", "CLOUDOS" };
+
+	/**
 	 * Index 0 is CAS, 1 is BTSO and 2 is CLOUDOS; that order is used both in commonformProps and
 	 * in the stub's arguments.
 	 */
@@ -62,13 +88,8 @@
 
 	static {
 		try {
-			for (int i = 0; i < ports.length; i++) {
-				// Binding port 0 lets the OS choose a free port, and the socket is closed again so
-				// the stub can bind it.
-				try (ServerSocket s = new ServerSocket(0)) {
-					ports[i] = s.getLocalPort();
-				}
-			}
+			int[] picked = freePorts(ports.length);
+			System.arraycopy(picked, 0, ports, 0, ports.length);
 			ReadProperties.getPropertieVal("CAS_PORT");
 			ReadProperties.commonformProps.setProperty("CAS_PORT", String.valueOf(ports[0]));
 			ReadProperties.commonformProps.setProperty("BTSO_PORT", String.valueOf(ports[1]));
@@ -88,16 +109,63 @@
 			site.destroy();
 			site.waitFor();
 		}
-		site = new ProcessBuilder("python3", "stubs/infra/infra_site.py", "--cas", "" + ports[0], "--btso",
+		site = new ProcessBuilder(PYTHON, "stubs/infra/infra_site.py", "--cas", "" + ports[0], "--btso",
 				"" + ports[1], "--cloudos", "" + ports[2], "--password", password).inheritIO().start();
-		// Polls each port up to 50 times, 100 ms apart (about 5 s), until a connection succeeds.
-		// If it never does, the loop ends without an error and the tests carry on.
-		for (int port : ports) {
-			for (int i = 0; i < 50; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
+		try {
+			waitForPorts(site, ports, START_TIMEOUT_MS);
+		} catch (IllegalStateException e) {
+			// A stub that never listens is ended here, so no stray process keeps a port after the
+			// failure.
+			site.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns n distinct ports that were free a moment ago. Binding port 0 lets the OS choose one;
+	 * all sockets stay open until every port is chosen, so none is handed out twice, and are then
+	 * closed again so the stub can bind them.
+	 */
+	private static int[] freePorts(int n) throws Exception {
+		ServerSocket[] held = new ServerSocket[n];
+		int[] out = new int[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				held[i] = new ServerSocket(0);
+				out[i] = held[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : held) {
+				if (s != null) {
+					s.close();
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until every port, in the given order, accepts a connection, allowing each one up to
+	 * timeoutMs and polling POLL_MS apart. Throws IllegalStateException naming the port as soon as
+	 * the process has exited, or once a port's time is up while the process still runs.
+	 */
+	private static void waitForPorts(Process p, int[] waitPorts, long timeoutMs) throws InterruptedException {
+		for (int i = 0; i < waitPorts.length; i++) {
+			String name = i < PORT_NAMES.length ? PORT_NAMES[i] : "port " + i;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (true) {
+				try (Socket s = new Socket("127.0.0.1", waitPorts[i])) {
 					break;
 				} catch (Exception e) {
-					Thread.sleep(100);
+					if (!p.isAlive()) {
+						throw new IllegalStateException("stub site exited with code " + p.exitValue() + " before its "
+								+ name + " port " + waitPorts[i] + " accepted connections");
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						throw new IllegalStateException("stub site " + name + " port " + waitPorts[i]
+								+ " did not accept connections within " + timeoutMs + " ms");
+					}
+					Thread.sleep(POLL_MS);
 				}
 			}
 		}
@@ -248,4 +316,45 @@
 		// hostMain's four rows match the four disk rows from the daily-bundle test.
 		assertEquals("4", count("init_temp_HOST_DATA"));
 	}
+
+	@Test
+	public void siteAnswersOnThreeDistinctPorts() throws Exception {
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(ports[0], ports[1], ports[2])).size());
+		for (int port : ports) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				assertTrue(s.isConnected());
+			}
+		}
+	}
+
+	@Test
+	public void startupWaitFailsFastWhenTheStubExits() throws Exception {
+		int[] free = freePorts(1);
+		Process p = new ProcessBuilder(PYTHON, "-c", "import sys; sys.exit(3)").start();
+		try {
+			// The long timeout is never reached: the exit is reported as soon as it is seen.
+			waitForPorts(p, free, 60000L);
+			fail("a stub that exited should have been reported");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("exited with code 3"));
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test
+	public void startupWaitGivesUpWhenNoPortOpens() throws Exception {
+		int[] free = freePorts(1);
+		Process p = new ProcessBuilder(PYTHON, "-c", "import time; time.sleep(30)").start();
+		long start = System.currentTimeMillis();
+		try {
+			waitForPorts(p, free, 500L);
+			fail("a port that never opens should have been reported");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not accept connections within 500 ms"));
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		} finally {
+			p.destroy();
+		}
+	}
 }
